Dragging the wallpaper preview with more than one finger makes it jump. If the finger that started the drag lifts while another stays down, the next movement is measured from the wrong finger's last position, and the crop can leap by the distance between the two fingers. The drag should follow a single finger and carry on smoothly from the remaining finger when the first one lifts.

The touch handler in `ViewSet` stores a baseline in `lastX` and `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it reads `event.getX()` or `event.getY()` and shifts the crop origin by the difference divided by `scale`. Those no-argument getters always report the pointer at index 0. Pointer indices are not stable during a gesture. When a second finger goes down nothing happens, because `ACTION_POINTER_DOWN` falls through the switch. But if the original finger then lifts, the remaining finger moves to index 0. The next move compares its position with a `lastX` that belonged to the finger that left.

Take a horizontal drag at scale 1. The first finger rests at x = 100 and a second finger is down at x = 400. The first finger lifts, and the second moves to 398. Today `newX` is 398 and `lastX` is still 100, so `x` changes by `Math.round((100 - 398) / 1f)`, which is -298. After the clamp to zero the crop snaps to the left edge. What the user expects is a shift of 2 pixels, following the finger that is still touching.

The fix is the usual one for single-axis drags. I track the pointer id that owns the gesture and look up its current index with `findPointerIndex` on each move. When `ACTION_POINTER_UP` reports that the owning pointer is leaving, I hand ownership to another pointer and rebase `lastX` and `lastY` to that pointer's coordinates, so the next move starts from a fresh baseline. On `ACTION_UP` and `ACTION_CANCEL` I reset the id. An alternative would be to ignore moves whenever more than one pointer is down. That would make a two-finger touch freeze the preview, and it still would not fix the jump once the extra finger lifts. For the sentinel I use a plain -1 rather than a platform constant, because the named constant only exists on newer API levels.

The id lookup also covers a related edge. A move that arrives with no owning pointer, for example after a cancel or without a preceding down, gives an index below zero and is ignored, so no stale `lastX` or `lastY` is used. In the usual single-finger case nothing changes. Down records pointer 0, every move finds it at index 0, and the arithmetic, the clamping against `desiredSize` and the `invalidate()` call behave exactly as before. The handler still returns true for every event. The public fields that `ActivitySet` and the wallpaper task read (`x`, `y` and the rest) keep their names and meaning. The new field is private.

A test should pin down the two-finger sequence. Send a down at 100, a pointer down at 400, a pointer up for the first pointer, and a move to 398. `x` should advance by 2 and not jump. It should also check that a move after a cancel leaves `x` and `y` unchanged, and that an ordinary single-finger drag still shifts `x` by the drag divided by `scale`.

@@ -25,6 +25,8 @@
 	public Point screenSize;
 	public final Rect frame = new Rect();
 	public float scale = 1f;
+	/** Id of the pointer that drives the drag, or -1 when no gesture is active. */
+	private int activePointer = -1;
 
 	public ViewSet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +69,13 @@
 		if (bitmap != null) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_MOVE:
+					// Follow the pointer that owns the drag; its index can change when others lift.
+					int index = event.findPointerIndex(activePointer);
+					if (index < 0) {
+						break;
+					}
 					if (horizontal) {
-						int newX = Math.round(event.getX());
+						int newX = Math.round(event.getX(index));
 						// The drag in view pixels is divided by scale to give bitmap pixels. A 30
 						// px move at scale 1.5 shifts x by 20. The result is clamped to [0, width
 						// − desiredSize.x].
@@ -77,7 +84,7 @@
 						x = Math.min(bitmap.getWidth() - desiredSize.x, x);
 						lastX = newX;
 					} else {
-						int newY = Math.round(event.getY());
+						int newY = Math.round(event.getY(index));
 						y += Math.round((lastY - newY) / scale);
 						y = Math.max(0, y);
 						y = Math.min(bitmap.getHeight() - desiredSize.y, y);
@@ -87,8 +94,24 @@
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// DOWN records both coordinates so the first MOVE has a baseline.
+					activePointer = event.getPointerId(0);
 					lastX = Math.round(event.getX());
 					lastY = Math.round(event.getY());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the owning pointer lifts, hand the drag to another one and rebase on it
+					// so the crop does not jump by the distance between the fingers.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointer) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointer = event.getPointerId(newIndex);
+						lastX = Math.round(event.getX(newIndex));
+						lastY = Math.round(event.getY(newIndex));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointer = -1;
 					break;
 			}
 		}
